If a request is built before get or post has been called, the builder passes a null method straight to HttpRequest.create. A null url from get(null) or post(null) goes through the same way. Nothing reports the missing piece, so the failure surfaces later and somewhere unrelated, or not at all. Building an incomplete request through asClass or call should fail at once with a message that names what is missing.

The builder collects its parts in fields: method and url are set together by get or post, and params, bodyParams and sync are set by the other chained calls. buildRequest then passes all of them to HttpRequest.create without checking them. Both public exits use buildRequest: asClass reaches it through buildObservable, and call uses it directly. The class comment already admits that method is still null if neither get nor post ran first. The same is true of url when get or post is given null. The builder is the one place that knows the request is incomplete. It hands the problem on, and the failure then shows up in HttpRequest, in the observable, or in the HTTP layer, probably at subscription time and with a stack trace that no longer points at the caller who forgot to choose a verb.

I want buildRequest to refuse an incomplete request with an IllegalStateException. That exception fits, because the arguments are fine and the builder's state is what is wrong. One message says no HTTP method was set and tells the caller to use get or post. The other says no url was set and names the method. I considered putting a default of GET on the method field, but that would quietly send a request the caller never asked for, and a builder used only with addBodyParam probably meant POST. Checking inside get and post would not help either, because the failing case is the one where they are never called. buildRequest is the single point that every path goes through, and because it is protected a subclass that overrides it is not affected.

Only null counts as missing. An empty url is left alone, because a relative path of "" can reasonably mean the baseUrl itself, and rejecting it would break callers that build requests that way. The check for method comes first, so a builder with neither set reports the method, which is the more basic mistake. Nothing else in the file has to change. The class comment must no longer say that a null method reaches HttpRequest.create, so I rewrite that sentence to describe the new behaviour, and I add a short comment above buildRequest.

Two examples. A builder with only addParam("id", 1) and then asClass(Foo.class) currently calls HttpRequest.create with method null, url null and params {id=1}, and whatever happens next depends on code outside the builder. With the check, asClass throws IllegalStateException("No HTTP method set; call get or post before building the request") before any observable exists. A builder given get(null) and then call() currently passes a null url. With the check it throws "No url set for GET request". A builder given post("user/login") with body params builds exactly as before.

Tests should cover four cases: asClass and call each throwing when get/post was skipped, the url message naming the method, and an ordinary get("path") still reaching HttpRequest.create unchanged. The tests have to live in the same package, because get and post are package-private.

@@ -3,8 +3,8 @@
  * HttpRequest.create when a result is requested. get or post sets the method and relative url,
  * addParam and addBodyParam fill maps, and setSync stores a flag. asClass wraps the built request
  * in an HttpObservable sharing the same config, while call returns the request's newCall result.
- * If neither get nor post was called first, method is still null when handed to
- * HttpRequest.create.
+ * Building through asClass or call before get or post has supplied a method and url fails with
+ * an IllegalStateException instead of handing nulls to HttpRequest.create.
  */
 package com.talretix.lexuelibrary.rxhttp;
 
@@ -89,7 +89,17 @@
         GET, POST, HEAD, PUT, PATCH, DELETE
     }
 
+    /**
+     * Both asClass and call come through here, so a builder whose method or url was never set
+     * fails before anything reaches HttpRequest.create. An empty url is still accepted.
+     */
     protected HttpRequest buildRequest() {
+        if (method == null) {
+            throw new IllegalStateException("No HTTP method set; call get or post before building the request");
+        }
+        if (url == null) {
+            throw new IllegalStateException("No url set for " + method + " request");
+        }
 
         HttpRequest request = HttpRequest.create(method, baseUrl, url, sync, params, bodyParams, headers, config);
         return request;
